The trophy screen lists the six milestone rewards and their thresholds, but a caller can only ask whether the master percentage has reached a threshold. There is no way to ask whether a reward has already been paid, and so no way to tell a reached but unclaimed reward from one that was collected long ago. Paying out also means calling the single-reward check once per reward. The screen should be able to mark rewards as received or waiting, show how many are waiting, and pay every outstanding reward in one call. Stored save data must not change.

The master slot of the progress array carries two kinds of information. Its low byte holds the average percentage over all other slots. Bits 8 to 15 hold one paid flag per BONUS_INFOS row, namely 0x100 through 0x2000. Today two public methods read this slot for rewards. isAward compares getPercentValue(TROPHY_MASTER) with the row's threshold and, as its own comment says, ignores whether the reward was already paid. isNewAward makes the same comparison, also checks that the flag is clear through GameUtil.isAndValue, pays the ring or item reward to the Runner, and sets the flag.

The missing query is the flag on its own. The trophy UI loops over COUNT_AWARD and shows each row's threshold, item name and amount, but it cannot learn what the player has already collected without paying something out. The only method that reads the flag is also the only one that pays, so asking the question has a side effect. The rest of the program goes through the Runner, which passes isAward and isNewAward straight through, so the class itself has to provide the answer.

I want three small read-only pieces and one batch action. isAwardReceived(info_index) reads only the paid flag. isAwardPending(info_index) means the threshold is reached and the flag is not set. getCountAwardPending() counts the pending rows across COUNT_AWARD. setNewAwardAll(Runner) calls isNewAward for every row in BONUS_INFOS order and returns how many rewards it paid. All four serve one purpose: letting a caller see and claim outstanding milestone rewards.

isNewAward's condition is exactly "threshold reached and flag clear", which is what isAwardPending means. So I rewrite that condition as a call to isAwardPending instead of keeping two copies of the same expression. The comparison stays the same: getPercentValue(TROPHY_MASTER) >= BONUS_INFOS[info_index][BOUNUS_INFO_PROGRESS] through isAward, and !GameUtil.isAndValue(mTrophyPrgrss[TROPHY_MASTER], ...GET_FLAG) through isAwardReceived. The payout body and the flag assignment stay untouched. Its results and side effects for every valid index are the same as before.

I considered having the batch method set the flags itself in a single pass. Going through isNewAward keeps exactly one place that pays and flags a reward, so the ring and item logic cannot drift apart. I also considered returning a bitmask of paid rows rather than a count. A count is enough for a "received N rewards" message, and callers that need row detail can call isAwardReceived before and after.

Bounds handling matches isAward. Neither isAward nor isNewAward guards info_index, and an out-of-range index throws an array index exception from BONUS_INFOS. The new per-index methods behave the same way, so all award methods share one contract: the index must lie in 0 to COUNT_AWARD - 1. The loop-based methods only ever use valid indices.

Here is a worked example: a master slot of 0x332. The low byte is 50 and the flags are 0x100 and 0x200. isAward is true for rows 0, 1 and 2, whose thresholds are 10, 25 and 50, and false for row 3 at 70. Under the new methods, isAwardReceived is true for rows 0 and 1 and false for row 2. isAwardPending is therefore true only for row 2, and getCountAwardPending returns 1. setNewAwardAll pays 1500 rings through runner.addRing, sets 0x400 so the slot becomes 0x732, and returns 1. A second call finds nothing pending and returns 0. That matches the existing comment's promise that row 2 never pays again. At 100 percent with no flags set, all six rows are pending. One batch call then pays the four item rewards and the two ring rewards and leaves the high byte at 0x3F00.

The pending state depends on the stored master percentage. That value changes only when setTrophyProgress(Runner) recomputes it or setLoadData loads it, so a count taken before the Runner refreshes progress reflects the previous average. I say this in the new comments rather than triggering a refresh inside a query. A hidden refresh would turn a read into a write of every slot.

Nothing about the stored format changes. The flags are the same bits in the same slot, written by the same setSaveData, so old saves read correctly. I also update the class header comment and isAward's comment so that they describe the new queries and the batch payout. The isNewAward example comment stays accurate.

A test should build a Trophy whose master slot is 0x332 and check isAwardReceived and isAwardPending for rows 0 to 3. It should check that getCountAwardPending is 1, that setNewAwardAll returns 1 and leaves the slot at 0x732 with 1500 rings added, and that a repeat call returns 0 and adds nothing. A second case at 0x64 with no flags should give six pending rewards before the batch call and none after it.

@@ -4,7 +4,9 @@
  * its low byte holds the average percentage of all other slots, and bits 8 to 15 record which
  * BONUS_INFOS rewards were paid. setTrophyProgress(Runner) asks the Runner for each condition's
  * reading, stores a 0 to 100 percentage per slot, then refreshes the master average. isNewAward
- * pays a reward once and sets its flag. In other slots, bit 0x100 is a seen mark set by
+ * pays a reward once and sets its flag. isAwardReceived reads a flag without paying,
+ * isAwardPending tells a reached but unpaid reward, getCountAwardPending counts those, and
+ * setNewAwardAll pays every pending reward at once. In other slots, bit 0x100 is a seen mark set by
  * setCheckNewCmpltAll, so a value of exactly 100 means newly completed.
  */
 package com.evvolia.games.run_free.gamedatas;
@@ -237,8 +239,28 @@
 	 * @return boolean
 	 */
 	public boolean isAward(int info_index){
-		// Compares only the threshold and ignores whether the reward was already paid.
+		// Compares only the threshold and ignores whether the reward was already paid;
+		// isAwardPending adds the paid check.
 		return (getPercentValue(TROPHY_MASTER) >= BONUS_INFOS[info_index][BOUNUS_INFO_PROGRESS]);
+	}
+	/**
+	 * トロフィー随時報酬受取済チェック
+	 * @param info_index
+	 * @return boolean
+	 */
+	public boolean isAwardReceived(int info_index){
+		// Reads only the paid flag in bits 8 to 15 of the master slot, whatever the percentage.
+		return GameUtil.isAndValue(mTrophyPrgrss[TROPHY_MASTER], BONUS_INFOS[info_index][BOUNUS_INFO_GET_FLAG]);
+	}
+	/**
+	 * トロフィー随時報酬未受取チェック
+	 * @param info_index
+	 * @return boolean
+	 */
+	public boolean isAwardPending(int info_index){
+		// Threshold reached but reward not paid yet. The percentage is the one stored by the last
+		// setTrophyProgress(Runner) call.
+		return isAward(info_index) && !isAwardReceived(info_index);
 	}
 	/**
 	 * トロフィー随時報酬達成チェック
@@ -250,9 +272,7 @@
 		boolean isAchive = false;
 		// Example: with the master at 50 and flags 0x100 and 0x200 set, index 2 pays 1500 rings
 		// and sets 0x400, so it never pays again.
-		if(getPercentValue(TROPHY_MASTER) >= BONUS_INFOS[info_index][BOUNUS_INFO_PROGRESS]
-		&& !GameUtil.isAndValue(mTrophyPrgrss[TROPHY_MASTER], BONUS_INFOS[info_index][BOUNUS_INFO_GET_FLAG])
-		){
+		if(isAwardPending(info_index)){
 			isAchive = true;
 			if(BONUS_INFOS[info_index][BOUNUS_INFO_ITEM] == -1){				//-1はリング加算
 				runner.addRing(BONUS_INFOS[info_index][BOUNUS_INFO_VALUE]);
@@ -262,6 +282,35 @@
 			mTrophyPrgrss[TROPHY_MASTER] |= BONUS_INFOS[info_index][BOUNUS_INFO_GET_FLAG];
 		}
 		return isAchive;
+	}
+	/**
+	 * トロフィー随時報酬未受取数の取得
+	 * @return int
+	 */
+	public int getCountAwardPending(){
+		int count = 0;
+		for(int i=0;i<COUNT_AWARD;i++){
+			if(isAwardPending(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * トロフィー随時報酬の一括受取
+	 * @param runner
+	 * @return int
+	 */
+	public int setNewAwardAll(Runner runner){
+		// Pays every pending reward in BONUS_INFOS order through isNewAward and returns how many
+		// were paid. A second call pays nothing because each paid reward has its flag set.
+		int count = 0;
+		for(int i=0;i<COUNT_AWARD;i++){
+			if(isNewAward(i, runner)){
+				count++;
+			}
+		}
+		return count;
 	}
 	/**
 	 * トロフィー達成チェック(マスター以外)
